A ratio can only be checked against a frame through matchesWithin, whose tolerance is a difference between two quotients. Real frames have whole-pixel sides, so 1366x768 or 854x480 is nominally 16:9 but never exactly so, and the error from that rounding grows as frames shrink. No single tolerance suits both thumbnails and large frames. Callers need a way to ask whether a dimension is this ratio rounded to whole pixels, without choosing a tolerance, in landscape and portrait alike. Frames or ratios with a zero or negative side should simply not match. Existing checks must keep their results.

Today matchesWithin takes the absolute difference between value() and the quotient of the given dimension, and compares it with a float supplied by the caller. That is a sound question when the caller thinks in quotients. It is awkward when the caller only wants to know whether a frame is 16:9 as closely as whole pixels allow, because then the right tolerance depends on the size of the frame, and nothing in the method accounts for that.

Numbers make this plain. For 16:9, value() is about 1.77778. A 1366x768 frame has a quotient of about 1.77865, so the difference is roughly 0.0009. An 86x48 thumbnail is just as honestly 16:9, since 86 * 9 / 16 is 48.375, yet its quotient is about 1.79167 and the difference is roughly 0.0139. A tolerance of 0.014 accepts both, but it also accepts 1930x1080, whose difference is only about 0.0093 although it is ten pixels too wide. A tolerance tight enough to refuse 1930x1080 refuses the thumbnail too.

The cause is the unit of measure, so I want to ask the question in pixels. Take one side of the frame as given, compute the other side from the integer terms of the ratio, round it to a whole pixel and see whether the frame has exactly that side. I add this as matchesRounded, next to matchesWithin. Changing matchesWithin itself would be wrong: its callers pass a quotient tolerance and rely on that meaning. Filters.ratioNear also takes a float tolerance and works from value(), so that notion has to stay as it is.

Deriving a tolerance from the frame size and handing it to matchesWithin would be another route. I prefer not to, because the boundary would then sit on a float comparison, where a half-pixel case can fall either way. Integer arithmetic on numerator and denominator gives a definite answer. The product of two int values goes into a long, and adding half the divisor before dividing rounds halves up. Keeping the computed side as a long also means a lopsided ratio cannot wrap around and accidentally equal a real side.

It matters which side is taken as given. For 16:9 and a height of 48, the computed width is 85, so 86x48 would fail if I only worked from the height. From the width of 86 the computed height is 48 and it matches. For the portrait frame 48x86 against 9:16 it is the other way round: the width of 48 gives a height of 85, while the height of 86 gives a width of 48. Accepting either direction treats both orientations alike, and the extra direction does not loosen the check beyond half a pixel of rounding on one side.

With that rule 1366x768 against 16:9 yields a computed height of 768 and matches. 1930x1080 yields a height of 1086 from its width and a width of 1920 from its height, so neither direction agrees and it is refused. The 86x48 thumbnail matches without anybody choosing a number.

Zero needs care. value() divides floats, so a zero denominator gives infinity or NaN there, but the same division on integers throws. The factory deliberately keeps 0:0, so such a ratio can reach the new check. I return false whenever a term or a side is not positive, before any division happens. Very small frames stay ambiguous by nature: 1x1 matches 16:9, because 0.5625 rounds to 1. That is the correct answer to the question being asked, and not something I want to special-case.

The comment at the top says the comparisons go through the float quotient, so it should mention that this one check works on the integer terms, and matchesWithin deserves a line saying what its tolerance measures. A test should pin 1366x768, 854x480 and 86x48 as matches for 16:9, 48x86 as a match for 9:16, 1930x1080 as a refusal, and false without an exception for 0:0 and for a frame with a zero side. A case with very large terms would guard the long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Represents a ratio reduced by its greatest common divisor. of is the factory: it reduces, then
  * reuses cached instances keyed by the reduced text. value, comparison, equality and hashing all
- * go through the float quotient.
+ * go through the float quotient. matchesRounded works on the integer terms instead, so that a frame
+ * whose sides were rounded to whole pixels still counts as this ratio.
  */
 package app.ratio;
 
@@ -29,6 +30,14 @@
       b = a % divisor;
       a = previous;
     }
+  }
+  /**
+   * Returns length * multiplier / divisor rounded half up: 1366 * 9 / 16 is 768.375 and gives 768.
+   * All arguments must be positive. The long product keeps large terms from overflowing.
+   */
+  private static long scaleRounded(int length, int multiplier, int divisor) {
+    long product = (long) length * multiplier;
+    return (product + divisor / 2) / divisor;
   }
   public static Ratio of(int numerator, int denominator) {
     int gcd = gcd(numerator, denominator);
@@ -60,6 +69,24 @@
   public Ratio inverse() {
     return of(this.denominator, this.numerator);
   }
+  /**
+   * Tells whether the dimension is this ratio rounded to whole pixels: one side, taken as given,
+   * must yield the other. 1366x768 and 854x480 both match 16:9, 1930x1080 does not. A ratio or
+   * dimension with a zero or negative side never matches.
+   */
+  public boolean matchesRounded(Dimension dimension) {
+    int width = dimension.getWidth();
+    int height = dimension.getHeight();
+    if (this.numerator <= 0 || this.denominator <= 0 || width <= 0 || height <= 0) {
+      return false;
+    }
+    // Rounding may have hit either side, so landscape and portrait need both directions.
+    return heightFor(width) == height || widthFor(height) == width;
+  }
+  /**
+   * The tolerance is a difference between quotients, not pixels; see matchesRounded for a check that
+   * follows the size of the frame.
+   */
   public boolean matchesWithin(Dimension dimension, float tolerance) {
     return Math.abs(value() - fromDimension(dimension).value()) <= tolerance;
   }
@@ -76,6 +103,14 @@
     }
     return true;
   }
+  /** The whole-pixel height that goes with the width; both terms must be positive. */
+  private long heightFor(int width) {
+    return scaleRounded(width, this.denominator, this.numerator);
+  }
+  /** The whole-pixel width that goes with the height; both terms must be positive. */
+  private long widthFor(int height) {
+    return scaleRounded(height, this.numerator, this.denominator);
+  }
   public float value() {
     return ((float) this.numerator) / ((float) this.denominator);
   }
